When the cache grows past its size and drops its least recently used item, the item's file is deleted only if its download had finished. A download that was cancelled, failed or is still incomplete leaves its partial file in the audio directory for good. These files pile up in the app's private storage. An evicted item's file should be removed whether it is complete or not.

The map is a LinkedHashMap in access order. Its removeEldestEntry drops the eldest entry once size() exceeds capacity, but it calls deleteFile only when eldest.getValue().cached is true. An item gets a file name as soon as its download starts, and the bytes are written to that path before cached is set. So an item that was cancelled, failed or was simply interrupted has a real file on disk and cached false. When that item is evicted, its entry disappears and nothing else refers to the file any more. Nothing ever deletes it, and partial audio downloads are large.

The fix is to tie deletion to whether there is a file at all, not to whether it is complete. The condition moves into deleteFile, and removeEldestEntry hands it every evicted item. This keeps the "is there anything to delete" decision in one place. I considered testing the status instead, for example skipping items that were cancelled. But the enum's other values would need to be enumerated, and a partial file exists whatever the status is. The file name and the file's existence are the honest signals.

Two edge cases come with this. First, an item with an empty fileName. new File(getDirectory(), "") resolves to the audio directory itself, so the present code would ask FileDeleteTask to delete the directory if such an item were ever cached. Probably a saved entry with an empty name field could produce that. Such items now return early. Second, an uncached item whose download never wrote a byte has a name but no file. Sending it to the task would make deleteListener hear a spurious failure, so an uncached item whose file does not exist is skipped. A cached item whose file is missing still goes through the task as before and reports whatever the task reports, so existing listeners see no change for completed downloads.

The difference callers will notice is that deleteListener, the service's listener, now also hears onDeleted for evicted partial downloads. It receives the same uri, path and success values it already gets for complete ones. The class comment says the "downloaded file" is deleted, and that needs to mention partial files too.

Take capacity 2. Uri "a" has fileName "1f_a.mp3", cached false and a half-written file. Then "b" and "c" are touched after it. Today, inserting "c" evicts "a" and the half-written file stays on disk, with no callback. With the new lines, the delete task runs on the audio directory path plus "/1f_a.mp3", and the listener gets onDeleted("a", that path, success). If "a" instead has fileName "" and cached true, today the task targets the audio directory itself. Afterwards nothing is deleted and no callback fires. A test should cover eviction of an uncached item with and without an existing file, eviction of an item with an empty name, and unchanged behaviour for a cached item.

@@ -11,7 +11,8 @@
 
 /**
  * The items of one cache file by uri, least recently used first. Past its size, the least
- * recently used item is dropped and its downloaded file deleted, which deleteListener hears. The
+ * recently used item is dropped and its file, whole or partly downloaded, deleted, which
+ * deleteListener hears. The
  * files of every map are in one directory of the app's private storage. The methods are
  * synchronized, since the loader, saver and updater use maps from their worker threads.
  */
@@ -36,16 +37,26 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                if (eldest.getValue().cached) {
-                    deleteFile(eldest.getValue());
-                }
+                deleteFile(eldest.getValue());
                 return true;
             }
         };
     }
 
+    /**
+     * Deletes the item's file, whether its download finished or not. An item without a file name
+     * has nothing to delete: its path would be the directory itself. The file of an unfinished
+     * download that never began is not reported as a failed deletion.
+     */
     private void deleteFile(final CacheItem item) {
-        final String path = new File(getDirectory(), item.fileName).getPath();
+        if (item.fileName.isEmpty()) {
+            return;
+        }
+        final File file = new File(getDirectory(), item.fileName);
+        if (!item.cached && !file.exists()) {
+            return;
+        }
+        final String path = file.getPath();
         new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
             public void onResult(final boolean success) {
                 final CacheDeleteListener listener = deleteListener;
